The save action in the app bar can be tapped at any moment, even while an edit screen is still loading its entity or is already storing it, so a hasty or double tap can save too early or twice. Let a screen say when saving is possible, have the action follow that as it changes, and leave screens that say nothing working as they do today.

Today addSaveAction takes only the onSave callback. Its onCreateMenu adds the item under SAVE_ITEM_ID and never touches its enabled state, and onMenuItemSelected calls onSave on every selection of that item. A screen with nothing to save yet, or with a save already running, has no way to tell the app bar. Each one has to guard inside its own callback, and the user still sees an action that looks usable and does nothing.

I want the condition to come from the screen as something observable, because it changes while the view is alive: typically false while loading, true once loaded, false again during a save. A plain Boolean would only be right at the moment of the call. A predicate would be read at the right time, but nothing would tell the menu to redraw when the answer changes. LiveData gives both the current value and the notification, and it ties to viewLifecycleOwner, which this function already uses for the menu provider.

The signature needs care. Callers can pass the callback as a trailing lambda or as an ordinary argument. An optional parameter placed before onSave breaks the second form, and one placed after it breaks the first. So I keep the one-argument function and let it delegate to an overload that takes canSave first. It passes null, which means always enabled and nothing to observe, so existing screens do not even get an extra menu refresh.

For the item itself, I set isEnabled where it is created and call invalidateMenu on the activity whenever canSave delivers a value, so the menu is built again with the current state. That rebuild need not happen in the same instant as the value change, so a fast second tap could still land on the old item. For that reason onMenuItemSelected checks the condition too. It still returns true for the save item when saving is not allowed, since the selection belongs to this provider and should not travel on to another handler. A source without a value yet counts as not allowed, which suits a screen that has not finished loading.

Take a screen whose callback sets its source to false with setValue before it starts storing. Under the present lines two quick taps run onSave twice, because only the item id is compared. With the source, the first tap sees true and runs onSave; the second sees false, is consumed and runs nothing. With a null source both taps still reach onSave, exactly as now. A test should pin down those two sequences, the disabled item while the source is empty, and the item becoming enabled after the source turns true. A screen that uses postValue instead updates slightly later, so the double-tap protection is only as prompt as the screen makes it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.lib.db.entities.SchoolMember
@@ -58,14 +59,28 @@
 
 /** Puts a save action in the app bar while this screen's view lives. */
 fun Fragment.addSaveAction(onSave: () -> Unit) {
+    addSaveAction(null, onSave)
+}
+
+/**
+ * Puts a save action in the app bar while this screen's view lives, usable only while [canSave] holds true.
+ * A [canSave] without a value yet leaves the action disabled; null leaves it always enabled.
+ */
+fun Fragment.addSaveAction(canSave: LiveData<Boolean>?, onSave: () -> Unit) {
+    fun isSaveAllowed(): Boolean = canSave == null || canSave.value == true
+
     requireActivity().addMenuProvider(object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, R.string.save_action).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val item = menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, R.string.save_action)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isEnabled = isSaveAllowed()
         }
 
+        // The menu may be rebuilt only after canSave has changed, so a tap is checked here as well.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-            (menuItem.itemId == SAVE_ITEM_ID).also { if (it) onSave() }
+            (menuItem.itemId == SAVE_ITEM_ID).also { if (it && isSaveAllowed()) onSave() }
     }, viewLifecycleOwner)
+    canSave?.observe(viewLifecycleOwner) { requireActivity().invalidateMenu() }
 }
 
 /** Hands [value] to the screen below under [key] and goes back to it. */
